A search for installable physical parts returns its candidates in four separate arrays per output record. Anyone who wants one list of parts for a line must first find the right record by client id, then join the arrays and drop repeats by hand, and it is easy to let deviated parts slip in unnoticed.

Callers should be able to get the parts for one input as a single ordered list without repeats, choosing whether deviated parts belong in it, and to ask whether a part qualifies only as deviated. The existing fields and service calls must keep working as they are.

The search output record carries a client id and four arrays of part revisions: prefInstallablePhysParts, altInstallablePhysParts, subInstallablePhysParts and deviatedInstallablePhysParts. The response holds an array of such records next to its service data. That is all the help a caller gets. The data is complete, but the question a caller most likely has, namely which parts can go on this line, has no direct answer in these types.

To answer it today, a caller walks the output array, compares client ids, and then loops over four arrays. Nothing in the types says what order the arrays should be read in, and nothing stops the same part from standing in two of them. The deviated array has the same element type as the other three, so code that joins all four loses the one distinction that probably matters most to the person choosing a part.

I want the joining to live on SearchInstallablePhysPartOutput, because that is where the four arrays are. A method there, getInstallablePhysParts, takes a boolean for the deviated parts and returns one array. The order is pref, alt, sub, then deviated, which is the order in which the fields are declared. I read that declaration order as the intended ranking. The names suggest it, but it is an inference, so I state the order in the comments where a reader can rely on it.

Take a record whose pref array holds A, whose alt array holds B and A, whose sub array is empty, and whose deviated array holds C and B. Looping over the four fields as they stand yields A, B, A, C, B: five entries for three parts. With the new method, passing false gives A, B and passing true gives A, B, C. A LinkedHashSet does this neatly, since adding an element it already holds leaves the first position alone.

The flag has one subtle case, and B shows it. B is listed as deviated and also under alt, so it is still returned when deviated parts are left out. I think that is right: the flag decides whether the deviated array is read, and does not veto a part that qualifies some other way. Filtering B out would hide a part that the search itself offers as an alt entry. The comment says so explicitly, because either reading would be defensible without it.

Once a caller asks for everything in one array, the mark that separates C from A and B is gone. So I also want isDeviatedOnly, which is true when a part is in the deviated array and in none of the other three. For the record above it is true for C and false for both A and B. It is built on the joined list without deviated parts, so the two methods cannot disagree about what counts as deviated. A part that is in no array gives false.

The other half of the need is finding the record. Each input takes a clientId, and the output carries one too, which is presumably how the two are meant to be matched. I add an overload on SearchInstallablePhysPartResponse that takes the client id and the same flag, finds the first record with that id and delegates to it. With inputs named left and right, asking for right gives only the parts of that record, wherever it sits in the output array. That the service echoes the id unchanged is probably so, but it still has to be checked against a real response.

The client id defaults to an empty string, so two inputs that never set it cannot be told apart. Asking for the empty string then returns the parts of the first such record only. I considered merging all records with the same id, but that would mix candidates of different lines into one list, and offering a part for the wrong line is worse than a short list. The input record therefore gets a comment asking for a distinct id per input whenever the response is read back this way.

An id that no record carries gives an empty array instead of null, in keeping with the arrays here that start at zero length. The cost is that an unknown id looks the same as a line with no candidates. A caller who must tell them apart can still walk the output array, which stays public. I compare with the argument on the left, so a record whose id has been set to null is merely passed over.

I looked at two other shapes. A new operation on the interface would oblige every implementer to follow, and the REST binding stub already provides the three calls with these types, so it would also suggest a server feature that does not exist. A new public field for the joined list would have to be kept in step with the four arrays and might interfere with however the records are filled. Methods that compute on demand avoid both problems. They all take parameters, so they should not be mistaken for bean properties either.

Compatibility is simple, because the fields keep their names, types and starting values, and the signature of searchInstallablePhysPart does not move. The stub casts its result to the same response type as before. Removing repeats depends on equals and hashCode of the part revision class. Two references to the same object always collapse; whether two distinct client objects for one part do so depends on that class, and I expect the platform handles it, though it is worth confirming.

A test should pin down the mixed record above with the flag both ways, including the order and the single appearance of A and B. It should check isDeviatedOnly for C, for B and for a part that is absent. On the response it should cover two records with different ids, an unknown id that gives a zero-length array, and two records sharing the empty id, where the first one wins. A freshly created output record should give an empty array for either flag value, since all four arrays start at zero length.

@@ -3,7 +3,8 @@
  * date, searching physical parts that can be installed at a line, and setting the top line of a
  * BOM window. Each call takes an array of input records and returns a response that pairs an array
  * of output records with service data. Input and output records carry a client string. Object
- * references default to null and arrays to zero length.
+ * references default to null and arrays to zero length. The search response and its output records
+ * can also return the installable parts of one input as a single array.
  */
 package com.teamcenter.services.rac.asbuilt._2010_04;
 
@@ -15,9 +16,13 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentPhysicalBOMLine;
 import com.teamcenter.rac.kernel.TCComponentPhysicalPartRevision;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface AsBuilt
 {
@@ -60,10 +65,30 @@
     {
         public SearchInstallablePhysPartOutput[] output = new SearchInstallablePhysPartOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the installable parts of the first output record that carries clientId, joined as
+         * by that record's own getInstallablePhysParts. The array is empty if no record carries it.
+         */
+        public TCComponentPhysicalPartRevision[] getInstallablePhysParts(String clientId, boolean includeDeviated)
+        {
+            for (SearchInstallablePhysPartOutput searchOutput : output)
+            {
+                if (clientId.equals(searchOutput.clientId))
+                {
+                    return searchOutput.getInstallablePhysParts(includeDeviated);
+                }
+            }
+            return new TCComponentPhysicalPartRevision[0];
+        }
     }
 
     public static class SearchInstallablePhysPartInputInfo
     {
+        /**
+         * Give each input its own clientId if the parts are to be read back per input; the response
+         * looks at the first record with a given id only.
+         */
         public String clientId = "";
         public TCComponentPhysicalBOMLine physBOMLine = null;
         public TCComponentBOMLine usageBOMLine = null;
@@ -85,12 +110,41 @@
         public String clientId = "";
         /**
          * Each of the four arrays starts at zero length, so until assigned a caller can loop over
-         * them without a null check.
+         * them without a null check. They are declared in the order in which
+         * getInstallablePhysParts joins them.
          */
         public TCComponentPhysicalPartRevision[] prefInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
         public TCComponentPhysicalPartRevision[] altInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
         public TCComponentPhysicalPartRevision[] subInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
         public TCComponentPhysicalPartRevision[] deviatedInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
+
+        /**
+         * Returns the parts of the pref, alt and sub arrays in that order, followed by those of the
+         * deviated array if includeDeviated is true. A part found in several arrays is returned
+         * once, at its first place. Without includeDeviated, a deviated part is still returned if
+         * one of the other arrays holds it too.
+         */
+        public TCComponentPhysicalPartRevision[] getInstallablePhysParts(boolean includeDeviated)
+        {
+            Set<TCComponentPhysicalPartRevision> parts = new LinkedHashSet<TCComponentPhysicalPartRevision>();
+            Collections.addAll(parts, prefInstallablePhysParts);
+            Collections.addAll(parts, altInstallablePhysParts);
+            Collections.addAll(parts, subInstallablePhysParts);
+            if (includeDeviated)
+            {
+                Collections.addAll(parts, deviatedInstallablePhysParts);
+            }
+            return parts.toArray(new TCComponentPhysicalPartRevision[0]);
+        }
+
+        /**
+         * Tells whether the deviated array holds the part and none of the other three does.
+         */
+        public boolean isDeviatedOnly(TCComponentPhysicalPartRevision part)
+        {
+            return Arrays.asList(deviatedInstallablePhysParts).contains(part)
+                && !Arrays.asList(getInstallablePhysParts(false)).contains(part);
+        }
     }
 
     public static class SearchInstallablePhysPartInfo
@@ -105,7 +159,8 @@
 
     /**
      * Each input record builds its own nested searchInfo, so separate records never share one
-     * searchMap.
+     * searchMap. The parts found for one input can be read from the response by its client id, with
+     * or without the deviated ones.
      */
     public SearchInstallablePhysPartResponse searchInstallablePhysPart(SearchInstallablePhysPartInputInfo[] searchPrtInputInfo);
 
